The transfer confirmation dialog ignores changes to its title, note and hidden options once it is on screen. A caller that sets a new note, such as an offline notice, or hides a collaborator checkbox while the dialog is open sees no effect and gets no error, so the user confirms against outdated information. Calls made to an open dialog should show up immediately, and a null or empty note should make the note disappear. A checkbox hidden while the dialog is open should also lose its tick, so the user does not submit a choice they cannot see. Setup before showing should work as it does now.

The dialog keeps its title, note and two hide flags in private fields, and the setters do nothing except write to those fields. The only reader is onCreateView, which calls setTitle, chooses between showOfflineNote and hideOfflineNote, and then checks the two flags. Once that method has run, a later call to setDialogTitle, setNote, hideAddMeToCollaborator or hideAssignCurrentAssigned changes a value that nothing looks at again until another view is created.

The comments admit this, but the method signatures do not, and nothing fails when a call comes too late. That matters because this dialog asks for a decision. The program holds the dialog in a field and passes it either a null note or a message saying that the agent is offline, so the note tells the user something that can probably change while they are deciding. A warning that is stored but never shown is worse than one that was never requested, since the caller believes it is on screen.

Take a dialog opened with a null note, followed by setNote("Agent is offline") while it is open. Under the present lines the field holds the text, but the note view stays gone, because hideOfflineNote ran in onCreateView and nothing runs after it. With the change, setNote stores the text and sees that a view exists, so the same null-or-empty check runs again and showOfflineNote is called with "Agent is offline". A following setNote("") stores the empty string and takes the other branch, which hides the note again.

The fix is to let each setter keep storing its value and then apply it when there is a view to apply it to. Storing still has to come first, because onCreateView may run again for the same fragment and must find the latest values. Telling callers to dismiss the dialog and build a new one would also work, but it pushes the burden outwards, makes the dialog flicker and throws away any ticks the user has already made.

For the test of whether a view exists I use the fragment's own view property. It is null before onCreateView returns and null again after the view is destroyed, which is exactly the period when storing alone is right. Checking whether the lateinit binding is initialised looks tempting, but that stays true after the view has gone, so a late call would write to widgets nobody sees. It would be harmless in most cases, yet it answers a different question from the one I am asking.

The note needs a decision between showing and hiding, and that decision now has two callers. I move it into one private helper, used by onCreateView and setNote, so the two paths cannot drift apart on what counts as an empty note. The title needs no new helper, because setTitle already applies the stored value and setDialogTitle can call it. The private functions that hide the checkboxes can be reused in the same way.

The checkboxes bring one case that cannot arise from hiding them before the dialog opens. A user may tick the add-me box, and the caller may then hide it. If only the visibility changed, the tick would remain on a box the user can no longer see or clear, and the transfer click reads the box's state even when it is hidden. So when the view exists I clear the tick before hiding: a ticked box becomes unticked and gone, and the choice reported on transfer is false.

I deliberately limit that clearing to the case where the view exists. A checkbox hidden before the dialog is shown goes through onCreateView as it does today, with only its visibility touched, so whatever state the box starts with is still what gets reported. Changing that would alter results for callers who configure the dialog up front, and that is a separate question from calls that come late.

The type and the listener need nothing here. The file's opening comment says the click handlers read them, so a later value is already picked up at click time. That comment and the one on the fields do have to change, though, since both describe onCreateView as the only place where the stored state reaches the screen. The setter comments should say plainly that they work before and after showing, so the next caller does not have to guess.

Tests should show the dialog, call each of the four setters, and check the views without recreating anything: the new title text, the note appearing for a non-empty string and disappearing for null and for an empty string, and each checkbox gone. One more should tick a box, hide it, press transfer and expect false for it. A last one should configure everything before showing and confirm that the first display matches those values, since that is the path callers probably rely on most.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog before a transfer. Callers set the title, note, hide flags, type and
- * listener through the setters, and onCreateView then applies the stored state to the views.
+ * listener through the setters, and onCreateView applies the stored title, note and hide flags to
+ * the views. Setting one of those while the view exists also updates the view at once.
  * onViewCreated wires the two buttons to the listener. setType and setConfirmationListener must be
  * called before the user can click, because both fields are lateinit and the click handlers read
  * them.
@@ -26,8 +27,9 @@
     private lateinit var agentGroupType : AgentGroupType
 
     /**
-     * These flags and the title and note fields are read only in onCreateView. Setting them after
-     * the view exists changes nothing on screen.
+     * These flags and the title and note fields hold the state for the next onCreateView. Their
+     * setters store the value first and then, if the view already exists, apply it to the view too,
+     * so the fields and the screen stay in step.
      */
     private var hideAddMe :Boolean = false
     private var hideAssignCurrentAssignedToCollaborator : Boolean = false
@@ -48,9 +50,7 @@
         binding = TransferTicketConfirmationDialogFragmentBinding.inflate(inflater, container, false)
         setTitle()
 
-        // A null or empty note keeps the note view gone. Any other value is shown, and the !! is
-        // reached only after the null check.
-        if(!note.isNullOrEmpty()) showOfflineNote(note!!) else hideOfflineNote()
+        updateOfflineNote()
         if(hideAddMe) hideAddMe()
         if(hideAssignCurrentAssignedToCollaborator)
             hideAssignCurrentAssignedToCollaborator()
@@ -87,14 +87,26 @@
     }
 
     /**
-     * This only sets a flag. The checkbox is hidden the next time onCreateView runs, so call it
-     * before the dialog is shown.
+     * Can be called before or after the dialog is shown. If the view already exists, the checkbox
+     * is hidden at once and its tick is cleared, because the user can no longer see or undo it.
      */
     fun hideAddMeToCollaborator(){
         hideAddMe = true
+        if(view != null){
+            binding.addMeCheckBox.isChecked = false
+            hideAddMe()
+        }
     }
+
+    /**
+     * Works like hideAddMeToCollaborator, but for the addCurrentCheckBox.
+     */
     fun hideAssignCurrentAssigned(){
         hideAssignCurrentAssignedToCollaborator = true
+        if(view != null){
+            binding.addCurrentCheckBox.isChecked = false
+            hideAssignCurrentAssignedToCollaborator()
+        }
     }
 
     fun setConfirmationListener(listener: TransferChatConfirmDialogListener){
@@ -102,8 +114,12 @@
     }
 
 
+    /**
+     * Can be called before or after the dialog is shown. An open dialog shows the new title at once.
+     */
     fun setDialogTitle(title : String){
         this.title = title
+        if(view != null) setTitle()
     }
 
     private fun showOfflineNote(note : String){
@@ -114,11 +130,19 @@
         binding.offlineNote.visibility = View.GONE
     }
 
+    private fun updateOfflineNote(){
+        // A null or empty note keeps the note view gone. Any other value is shown, and the !! is
+        // reached only after the null check.
+        if(!note.isNullOrEmpty()) showOfflineNote(note!!) else hideOfflineNote()
+    }
+
     /**
-     * Passing null or an empty string here leads onCreateView to hide the note.
+     * Passing null or an empty string here hides the note. Can be called before or after the dialog
+     * is shown. An open dialog shows or hides the note at once.
      */
     fun setNote(note: String?){
         this.note = note
+        if(view != null) updateOfflineNote()
     }
 
     fun setType(type: AgentGroupType){
